SelfieScannerFragment builds its dependency graph once and keeps it for the life of the fragment instance. If the same instance is detached and later attached to another activity, the scanner still works with the first activity's context and the VisionConfig made from the first config, and the old activity stays referenced in between.

Each attachment should get a graph made from its own context and the config returned at that time, and a detached fragment should no longer hold the previous graph. Within one attachment, subcomponent must keep returning the same instance. Reading it while detached may fail, as the documented contract already implies.

The dependency graph lives in subcomponentLazy, a val initialised with lazy. The first read of subcomponent runs the block, which passes requireContext() and VisionConfigFactory.initFrom(getConfig()) to ActivityModule. Every later read returns the stored value, because a Lazy never goes back to its unbuilt state. The graph therefore has the lifetime of the fragment object, while the context it was built with has the lifetime of a single attachment.

Those two lifetimes usually coincide, which makes the problem easy to miss. They differ when a host removes a fragment instance and adds it again later, or when an instance is retained while its activity is recreated. In both cases the platform calls onDetach and then attaches the same object again, possibly to a different activity. The fragment then has a new context, but the stored graph still has the old one, and nothing in the getter compares the two.

Take a fragment that is attached to activity A while getConfig() returns a config with debugModeEnabled set to false. The first read of subcomponent builds a graph with A and a VisionConfig made from that config. The fragment is then detached and attached to activity B, and getConfig() now returns a config with debugModeEnabled set to true. Under the present code subcomponent returns the graph for A, whose VisionConfig was made from the false config, while the debugModeEnabled property of the fragment calls getConfig() again and gives true. The scanner then works with two configs at once and with the context of an activity that may already be destroyed. With a graph per attachment, the first read after attaching to B calls requireContext() and getConfig() again, so the graph gets B and the true config.

The second cost is memory. As long as something holds the detached fragment, the fragment holds the Lazy, the Lazy holds the graph, and the graph was given the context of A. Letting go of the graph at detach breaks that chain at the fragment. Other objects in the scanner base may hold parts of the old graph as well, and that still has to be checked there, but this reference is the one that the class itself owns.

I considered comparing contexts in the getter and rebuilding when requireContext() differs from the stored one. That fixes the stale context for activity B, but it keeps A referenced for the whole time that the fragment is detached. It also misses a second attachment to the same activity with a different config. Tying the graph to detach covers both cases with one rule and needs no comparison.

I also considered rebuilding whenever getConfig() returns something different. That is riskier, because a subclass may well create a new DetectionConfig on every call, and if that type has no value equality, each read would produce a new graph. Inside one attachment the rest of the scanner probably relies on getting the same objects from subcomponent. So the config is taken for the graph once per attachment, and I document on getConfig() that a different config belongs to a new attachment.

The approach is to keep lazy as the mechanism and make its holder replaceable. subcomponentLazy becomes a private var that starts with an unbuilt Lazy, and onDetach assigns a fresh one. This keeps the on-demand build and the default synchronisation of lazy, so two threads that read the same holder still cannot build two graphs. A plain nullable field would lose that guarantee. Since the reference itself can now change, I mark it @Volatile so that a read on another thread sees the replacement made by onDetach.

Order matters inside onDetach. The override calls super.onDetach() first and replaces the holder afterwards. If the scanner base does cleanup there that goes through subcomponent, it still finds the graph of the ending attachment. Doing it the other way round could build a new graph for the departing activity just to tear it down. The base class must leave onDetach open for this to compile, which is the platform default but should be confirmed.

One behaviour changes on purpose. After a detach, a read of subcomponent today returns the old graph if one was built; with the new holder it reaches requireContext() and throws IllegalStateException until the fragment is attached again. The header comment already says that subcomponent must be read only while the fragment is attached, so this enforces the existing contract. Any late callback in the base that still reads it after detach needs a look, though, because it would now fail instead of quietly using a dead activity.

The build chain itself stays as it is, apart from receiving the context as a parameter. Moving it into its own function separates the question of when a graph is made from the question of what goes into it, and the comment about the lambdas for the selfie module moves along with it. The header comment also has to change, since it describes a single build on the first read.

A test should read subcomponent twice in one attachment and expect the same instance. It should then detach the fragment, attach it to a second activity with a different config, and expect a different instance that was built from the new context and config. A third case should read subcomponent between the two attachments and expect IllegalStateException, and then confirm that the failed read does not prevent the next attachment from building its graph. That holds because lazy does not store a value when its initialiser throws.

@@ -2,11 +2,13 @@
  * Selfie face scanner fragment base: subclasses supply the detection config, face area, overlay
  * view and the fail, step, success and warning callbacks. The class maps these onto the internal
  * properties its scanner base reads. The dependency graph is built lazily on the first read of
- * subcomponent. That build calls requireContext, so subcomponent must be read only while the
- * fragment is attached.
+ * subcomponent after the fragment is attached, and it is kept until the fragment is detached. The
+ * next attachment builds its own graph from its context and the config returned at that time. The
+ * build calls requireContext, so subcomponent must be read only while the fragment is attached.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.view.View
@@ -47,6 +49,11 @@
             imageToScreenCoordsMatrixAndTranslation ?: Matrix()
         }
 
+    /**
+     * Supplies the detection config and may be called many times. The dependency graph keeps the
+     * VisionConfig made from the config returned when it is built, once per attachment, so a
+     * different config should be returned only for a new attachment.
+     */
     abstract override fun getConfig(): DetectionConfig
 
     internal override val debugModeEnabled: Boolean
@@ -67,17 +74,37 @@
 
     override fun getStep(): ScanStep? = visionView.getStepConfig()?.stepType
 
+    /**
+     * The dependency graph of the current attachment. The first read after an attach builds it and
+     * later reads return the same instance. A read while detached throws from requireContext.
+     */
     internal override val subcomponent: ScannerSubcomponent<ScanStep>
         get() = subcomponentLazy.value
 
     /**
+     * Holds the graph of one attachment. The graph keeps the context it was built with, so
+     * onDetach replaces this holder. It is volatile so that other threads see the replacement.
+     */
+    @Volatile
+    private var subcomponentLazy = newSubcomponentLazy()
+
+    /**
+     * Returns a holder whose graph is not built yet; the context and the config are read only when
+     * its value is first needed.
+     */
+    private fun newSubcomponentLazy(): Lazy<ScannerSubcomponent<ScanStep>> =
+        lazy { buildSubcomponent(requireContext()) }
+
+    /**
+     * Builds a graph for the given context and the config returned at this moment.
+     *
      * The selfie module gets lambdas for the config, the fragment and the scannerDataSource
      * getter, so it can read current values later, plus one data source instance created here.
      */
-    private val subcomponentLazy = lazy {
+    private fun buildSubcomponent(context: Context): ScannerSubcomponent<ScanStep> =
         VisionComponent.builder()
             .setAppModule(
-                ActivityModule(requireContext(), VisionConfigFactory.initFrom(getConfig()))
+                ActivityModule(context, VisionConfigFactory.initFrom(getConfig()))
             )
             .setVisionModule(CameraModule.selfieCamera())
             .build()
@@ -86,6 +113,14 @@
                 SelfieScannerModule({ getConfig() }, { this@SelfieScannerFragment }, (::scannerDataSource)::get, scannerDataSource)
             )
             .build()
+
+    /**
+     * Lets go of the graph, and with it the context of the ending attachment. The super call comes
+     * first so that cleanup in the scanner base can still read the old graph.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        subcomponentLazy = newSubcomponentLazy()
     }
 
     abstract override fun onFail(error: FaceScanError)
